The test helpers that look up a size's check alarm are unreliable. An armed alarm that carries no intent action, or uses a listener instead of an intent, makes the lookup crash with a NullPointerException. If two check alarms of the same size are armed, the lookup quietly uses the first, so a leaked second alarm goes unnoticed. The delay helper always measures against the wall clock, whatever the alarm's type, and crashes when no alarm is armed. The lookup should ignore alarms that are not check alarms, fail on duplicates, and measure each alarm on its own clock. Failures should say which alarms are armed.

The helpers in question are checkAlarm, fireCheck and checkDelay. They are how every test reads the app's scheduling state. ScreenTest and WidgetTest assert that a size has no check alarm by checking that checkAlarm returns null. They read checkDelay for a size and compare it with what the app should have asked for. ActivityTest fires a size's alarm through fireCheck. If these helpers misread the alarm list, the tests either crash for the wrong reason or pass when they should fail.

checkAlarm walks alarms.getScheduledAlarms() and calls shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(...) on each alarm in turn. That chain assumes every scheduled alarm has a PendingIntent, that the intent was saved, and that it has an action. An alarm set with a listener has no operation. An alarm whose intent names only a component has no action. Either one makes the loop throw before it reaches the check alarm it was looking for, whenever that check alarm comes later in the list. The test then fails with a NullPointerException inside a helper instead of a statement about the app.

The loop also returns on the first match. When the app arms a check alarm twice for the same size, the helper reports one of them and ignores the other. This happens when the PendingIntents differ enough that the alarm manager does not treat one as replacing the other. That duplicate is exactly the kind of scheduling bug these tests exist to catch, since a leaked alarm keeps waking the device. Today it is invisible. fireCheck fires only the first one, and checkDelay measures only the first one.

checkDelay returns checkAlarm(size).triggerAtTime - System.currentTimeMillis(). It has two faults. With no alarm armed it throws a NullPointerException rather than saying that nothing is armed. It also treats triggerAtTime as wall-clock time for every alarm. For RTC and RTC_WAKEUP that is right. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, triggerAtTime counts from boot and has to be compared with SystemClock.elapsedRealtime(). In the sandbox the two clocks probably start close together, which would hide the error. On a real clock the difference is enormous.

Here is an example. Take an elapsed-realtime alarm set one minute ahead at boot time 5,000, so triggerAtTime is 65,000, while the wall clock reads around 1,700,000,000,000. The current expression gives roughly minus 1.7 trillion, and the new one gives 60,000. For an RTC alarm nothing changes: the delay is triggerAtTime minus System.currentTimeMillis() as before.

I want to keep checkAlarm's contract exactly as callers use it now. It returns the single matching alarm, or null when none is armed, so assertNull(checkAlarm(2)) keeps working. The matching moves into a separate method that collects every armed alarm whose action ends with "ACTION_CHECK" + size. The suffix test stays as it is, so what counts as a size's check alarm does not change. checkAlarm then looks at the count. With none it returns null. With one it returns that alarm. With more it fails, naming the size and listing the alarms it found. Failing here, rather than giving the caller a list, means every existing use gets the sharper check without any test changing.

Reading an alarm's action gets its own small method. It returns null when the alarm has no operation, when the PendingIntent has no saved intent, or when the intent has no action. The matching loop then skips such alarms instead of crashing on them. They are not check alarms under any reading, so skipping them is right and does not loosen any check. The same method serves the failure messages, so a listener alarm appears there as a null action instead of breaking the message it was meant to explain.

I considered wrapping the lookup in a try/catch around the whole chain. That would also swallow real faults in how the app builds its check intents, which the tests should see. Explicit null checks on the three links stay narrow.

The clock question becomes a static method that takes a ScheduledAlarm and returns milliseconds until it fires. It switches on alarm.type: the two ELAPSED_REALTIME kinds subtract SystemClock.elapsedRealtime(), and everything else subtracts System.currentTimeMillis(). Falling back to the wall clock keeps today's result for the RTC types. checkDelay becomes the lookup, an assertNotNull with the same wording that fireCheck already uses, and then this method. A test that asks for a delay where no alarm exists then reads "no check alarm armed for size 1" rather than failing with a NullPointerException.

A failure should show what is armed. A describe method joins, for each alarm, its action and its delay in milliseconds. The duplicate failure in checkAlarm uses it. So do the missing-alarm messages in fireCheck and checkDelay, which list every scheduled alarm, since the usual reason a size has no check alarm is that it was armed under another action or for another size. Building that text when the assertion passes costs a little string work per call, which is fine for tests.

fireCheck otherwise stays as it is. It looks up the alarm, asserts it exists, fires it and idles the main looper. Its assertion only grows the list of armed alarms in its message. Because it now goes through the stricter checkAlarm, firing a size that has two armed check alarms fails instead of firing the first one in the list. A fire-and-check test could otherwise pass while a second alarm stays behind.

Edge cases: an empty alarm list gives an empty description and a null from checkAlarm, exactly as before. Alarms of other sizes are still ignored by the suffix match. An alarm with an operation but an intent that has no action is skipped rather than matched. The new imports are android.os.SystemClock for the elapsed clock, and java.util.ArrayList and List for collecting matches. AlarmManager is already imported, so its type constants are available.

What the tests should pin down follows from this. The existing tests keep their meaning. Any test that arms, re-arms or fires a check alarm now also asserts that there is exactly one alarm for that size. Any delay it reads is on the right clock. Any failure in these helpers names the armed alarms instead of pointing at a null dereference.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -114,27 +117,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The check alarm of that size that is armed now. */
+    /** The check alarm of that size that is armed now, or null if none is; fails if more than one is armed. */
     ShadowAlarmManager.ScheduledAlarm checkAlarm(int size) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = checkAlarms(size);
+        if (found.size() > 1) {
+            fail(found.size() + " check alarms armed for size " + size + ": " + describe(found));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every check alarm of that size that is armed now. Alarms that send no action are no check alarms. */
+    List<ShadowAlarmManager.ScheduledAlarm> checkAlarms(int size) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("ACTION_CHECK" + size)) {
-                return alarm;
+            String action = action(alarm);
+            if (action != null && action.endsWith("ACTION_CHECK" + size)) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The action of the intent that alarm sends, or null if it sends none (a listener, or an intent without action). */
+    static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** The alarms for a failure message: what each sends and how far off it is. */
+    static String describe(List<ShadowAlarmManager.ScheduledAlarm> list) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(action(alarm)).append(" in ").append(delay(alarm)).append(" ms");
+        }
+        return text.toString();
     }
 
     /** The system fires that size's check alarm. */
     void fireCheck(int size) {
         ShadowAlarmManager.ScheduledAlarm alarm = checkAlarm(size);
-        assertNotNull("no check alarm armed for size " + size, alarm);
+        assertNotNull("no check alarm armed for size " + size + "; armed: " + describe(alarms.getScheduledAlarms()), alarm);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Milliseconds from now until the check alarm of that size. */
+    /** Milliseconds from now until the check alarm of that size, on the clock that alarm counts on. */
     long checkDelay(int size) {
-        return checkAlarm(size).triggerAtTime - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = checkAlarm(size);
+        assertNotNull("no check alarm armed for size " + size + "; armed: " + describe(alarms.getScheduledAlarms()), alarm);
+        return delay(alarm);
+    }
+
+    /** Milliseconds from now until that alarm: RTC alarms count on the wall clock, ELAPSED_REALTIME ones on the time since boot. */
+    static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        switch (alarm.type) {
+        case AlarmManager.ELAPSED_REALTIME:
+        case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+            return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        default:
+            return alarm.triggerAtTime - System.currentTimeMillis();
+        }
     }
 
     void broadcast(String action) {
